The company work-feed list can show results from the wrong query. Choosing a filter, or pulling to refresh, clears the list and starts a new request, but a request that is already in flight (for example a next-page load started by scrolling, or an earlier filter) still lands later. Its page gets appended to the fresh list, and its callback clears the loading state while the new request is still pending. After a filter or refresh, the list should only ever hold pages from the query that is currently active. Responses and failures from superseded requests should change nothing.

Every load goes through getHottestFeeds. It sets isLoading to true, builds the query from type, sort, appraise, job and offset, and fires an asynchronous GET. Both callbacks end the request without asking whether it is still the one the fragment cares about. onSuccess clears isLoading, stops the spinner, parses the body, and on code 200 calls bindView, which appends the page to recyclerAdapter. onFailure stops the spinner, shows the network toast and clears isLoading.

That would be harmless if only one request could be in flight at a time, but that is not so. onEventMainThread resets offset, changes the filters, clears the adapter and calls getHottestFeeds without checking isLoading. Its javadoc even says so: "This path starts a request even while another is loading." Two quick filter choices, or a filter chosen while a scroll load is pending, therefore leave two requests racing. They built their params with different queries and offsets, and both will append.

Here is a concrete case. On the second tab, sort is "add_time". The user scrolls until the listener sets offset to 30 and starts a load of that page. Before it returns, they pick a rating filter of 4. The adapter is cleared and a request with appraise=4 and offset=0 goes out. If the offset-30 response arrives first, the cleared list gets a page of unfiltered items, and the filtered first page is appended after them. If it arrives second, the filtered page is followed by unfiltered items. Either way the list no longer matches the filter shown to the user.

There is a second effect. The stale callback sets isLoading to false while the filter request is still out. The scroll listener only gates on isLoading, so a downward scroll near the end can then fire yet another request, with offset taken from a count that already contains stale items. onRefresh likewise lets a refresh through, and it clears and reloads while the filter request is still pending. The guard meant to keep one load in flight has been defeated by a request nobody wants any more.

The fix I want is for each request to know whether it is still current. I give the fragment an int counter. getHottestFeeds takes the next number into a final local before anything else, so each call makes all earlier requests stale at the moment it starts. Both callbacks compare their captured number with the field. If they differ, the callback logs and returns. It does not touch isLoading, the spinner, the toast or the adapter. The request that is current owns all of those, and its own callback will settle them.

I considered making the filter path respect isLoading, as refresh does, and simply ignore the event. That would drop a filter the user explicitly chose, which is worse than the race. I also considered queuing the event until the pending request ends, which needs extra state for the pending selection and still shows stale data for a moment. Cancelling the underlying HTTP call would need a handle from NetUtil that this class does not have today. It would also not help with a response whose callback is already queued on the main thread. Comparing a serial is local, needs no new library calls, and covers success and failure alike.

Everything here runs on the main thread. The EventBus method is onEventMainThread, and the async handler delivers its callbacks on the thread that made the request, which is probably the main thread since they already touch views. A plain int field is therefore enough, with no volatile or atomic type. Overflow after two billion requests does not matter, because the check is equality, not ordering.

For stale failures I drop the toast too. A network error for a query the user has already abandoned would only confuse them, and if the network really is down the current request will fail on its own and show the toast then. The spinner is the subtle part. If a refresh started the spinner and a filter then superseded it, the stale callback must not stop it. The filter request's callback calls stopRefreshAnim, so the spinner still ends when the load it stands for ends.

While I am in onEventMainThread, I pull the repeated "offset = 0, clear, request" sequence into one private helper. onEventMainThread calls it once after its three branches, and onRefresh's cases 1 and 2 call it. This is not just tidying. The helper is the single place that starts a fresh first-page query, and with the serial check it is the operation that supersedes whatever is pending. Keeping it in one spot means a later path cannot forget to reset offset before clearing. The precedence between type, appraise and job is unchanged, as are the values each branch sets. The Logger.e call stays at the top. Moving offset = 0 into the helper is fine because every branch reached it before requesting anyway.

onRefresh keeps its isLoading guard and its status switch, and only the body of cases 1 and 2 changes. Its comment says the spinner keeps showing until the pending request's callback stops it. That stays true, because isLoading now reflects only the latest request, and that request's callback is the one that will stop the spinner.

Several comments become wrong and need to follow. The isLoading javadoc says it is cleared in both the success and failure callbacks. Now only the current request's callbacks clear it, and filter events supersede rather than merely skip the check. The filter javadoc needs to say that a pending request is superseded and its result ignored. bindView's comment claims the first page after refresh or filter "lands in an empty list", which only became true with this change, so it should say why. The stopRefreshAnim javadoc says it is called from both network callbacks, and it now runs only for the current request.

Some things stay as they are. The parsing, the -998 toast, the per-tab log files and the scroll listener's offset bookkeeping do not change. When the current request's body fails to parse, the JsonToBeanException branch still returns after isLoading has been cleared, because the stale check comes before that reset and the request in question is current. Nothing the activity relies on changes either: newInstance keeps its signature and arguments, and the server still receives exactly the same parameters.

A test should pin down the ordering. Start a scroll load, fire a filter event, then deliver the scroll response first. The adapter must contain only the filter response's feeds, and isLoading must still be true until the filter callback runs. The reverse order, filter response first and stale response second, must leave the list unchanged by the late arrival. A stale onFailure must produce no toast and must not stop a running refresh spinner. Two back-to-back filter events must yield exactly one appended page.

@@ -56,10 +56,17 @@
     private CompanyWorkFeelBean workFeelBean;
 
     /**
-     * Set true when a request starts and cleared in both the success and failure callbacks. The
-     * scroll and refresh paths check it; filter events do not.
+     * Set true when a request starts and cleared in the success and failure callbacks of the
+     * latest request only. The scroll and refresh paths check it; filter events do not, they
+     * supersede whatever request is still in flight.
      */
     private boolean isLoading;
+    /**
+     * Number of the most recent request. Every call to getHottestFeeds takes the next number, and
+     * a callback that carries an older number belongs to a superseded query, so it is dropped
+     * without touching the list, the spinner or isLoading.
+     */
+    private int requestSerial;
     /**
      * Paging offset sent with every request. The scroll listener sets it to the adapter's item
      * count, and refresh and filter events reset it to 0.
@@ -161,6 +168,8 @@
     }
 
     private void getHottestFeeds() {
+        // Taking a new number here makes every earlier request stale, whatever it was loading.
+        final int serial = ++requestSerial;
         isLoading = true;
         RequestParams params = new RequestParams();
         params.add("company_id", companyID);
@@ -177,6 +186,12 @@
         NetUtil.asyncHttpClientGetUtil("https://html5.app.example/api/search/companyFeeds", params, new MyAsyncHttpResponseHandler(getContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request owns the list and isLoading now; appending this page would mix
+                // the results of an old query or offset into the new one.
+                if (serial != requestSerial) {
+                    Logger.d(TAG, "stale response dropped: " + params.toString());
+                    return;
+                }
                 isLoading = false;
                 stopRefreshAnim();
                 // The body is decoded with the platform default charset.
@@ -213,6 +228,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a superseded request says nothing about the current one, so it must
+                // not stop the spinner, show the toast or clear isLoading.
+                if (serial != requestSerial) {
+                    Logger.d(TAG, "stale failure dropped: " + params.toString());
+                    return;
+                }
                 stopRefreshAnim();
                 Util.showToast(UIUtils.getString(R.string.net_error));
                 isLoading = false;
@@ -222,8 +243,9 @@
 
     private void bindView() {
         List<CompanyWorkFeelBean.Feeds> feedsList = workFeelBean.getFeeds();
-        // Appends the page. Refresh and filter paths clear the adapter before requesting, so their
-        // first page lands in an empty list.
+        // Appends the page. Refresh and filter paths clear the adapter before requesting, and
+        // responses of the requests they supersede are dropped, so their first page lands in an
+        // empty list.
         recyclerAdapter.addBeans(feedsList);
         recyclerAdapter.notifyDataSetChanged();
     }
@@ -257,34 +279,38 @@
     /**
      * Precedence: a non-empty type wins, then a nonzero appraise, then job. Each branch resets the
      * other two filters, so only one is ever sent. This path starts a request even while another
-     * is loading.
+     * is loading; the pending one is then superseded and its result ignored.
      */
     public void onEventMainThread(CompanyFeelSelectionBean selectionBean) {
         Logger.e(TAG, selectionBean.toString());
-        offset = 0;
         if (!TextUtils.isEmpty(selectionBean.getType())) {
             type = selectionBean.getType();
             appraise = 0;
             job = "";
-            recyclerAdapter.clear();
-            getHottestFeeds();
         } else if (selectionBean.getAppraise() != 0) {
             appraise = selectionBean.getAppraise();
             type = "self";
             job = "";
-            recyclerAdapter.clear();
-            getHottestFeeds();
         } else {
             job = selectionBean.getJob();
             type = "self";
             appraise = 0;
-            recyclerAdapter.clear();
-            getHottestFeeds();
-        }
-    }
-
-    /**
-     * Called from both network callbacks so the spinner stops however the request ends.
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the current query again from offset 0 on an empty list. Any request still in flight
+     * becomes stale, so its page can no longer be appended to the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        offset = 0;
+        recyclerAdapter.clear();
+        getHottestFeeds();
+    }
+
+    /**
+     * Called from both callbacks of the current request so the spinner stops however it ends.
      */
     private void stopRefreshAnim() {
         if (swipeContainer.isRefreshing()) {
@@ -309,9 +335,7 @@
                 break;
             case 1:
             case 2:
-                offset = 0;
-                recyclerAdapter.clear();
-                getHottestFeeds();
+                reloadFromFirstPage();
                 break;
         }
     }
